The long-list account test passes whenever the chosen text merely contains the ticked account's name, so choosing account 10 in place of account 1 would satisfy it. It should prove that, after scrolling away and back, the right account still shows as ticked and no other long-list account was chosen.

The test ticks an account, scrolls the list far down and back, confirms, and then asks only whether the center string contains 长列表账号1. That is a substring check, and the long-list names end in plain numbers, so 长列表账号10 to 长列表账号19 all contain the expected text. A tick that lands on the wrong row while rows are reused is the kind of fault this scrolling should expose, and the present assertion can miss it.

If the center string is "长列表账号12", the present line passes although account 1 is gone. Comparing whole names gives a list with the single entry 长列表账号12, which does not hold 长列表账号1, so the test fails as it should. If the string is "长列表账号1、长列表账号7", the present line passes again; checking the other numbers as well makes it fail on account 7. The plain "长列表账号1" passes either way.

I split the text on "、", the separator that joins chosen names, and do not compare the whole string with equals. The member probably also has default accounts left by other tests in the class, and those may rightly stand in the same text. So I require account 1 and rule out only accounts 2 to 40, which this test adds itself. Each failure message carries the text or the name concerned.

Two things before the confirm also go unchecked. Nothing shows that the large scroll moved the list, so I assert that it can scroll back up before it returns to the top. Nor does anything look at the row once it is back in view: the selection could survive while the box is drawn empty, and the user would see a lost tick. I look the row up again after the scroll, since its view may have been reused, and read the box through Checkable, which needs an import. This assumes cb_check_account is a checkable widget, as its name suggests; that still has to be checked against the row layout.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -271,11 +272,23 @@
             // The large offsets scroll to the end and back to the top, carrying the ticked row out
             // of sight and back.
             list.scrollBy(0, 100000);
+            // Without room to scroll back up, the list never moved and the test would prove nothing.
+            assertTrue(list.canScrollVertically(-1));
             list.scrollBy(0, -100000);
+            // The row is looked up again because its view may have been reused for another account.
+            View back = rowWith(list, "长列表账号1").findViewById(R.id.cb_check_account);
+            assertTrue(((Checkable) back).isChecked());
             choose.findViewById(R.id.btn_confirm).performClick();
             AppTest.idle();
-            // The ticked account must still be in the chosen text after confirming.
-            assertTrue(accounts.getCenterString().contains("长列表账号1"));
+            // The ticked account must still be in the chosen text after confirming. Whole names are
+            // compared, because "长列表账号10" also contains "长列表账号1".
+            List<String> chosen = Arrays.asList(accounts.getCenterString().split("、"));
+            assertTrue(accounts.getCenterString(), chosen.contains("长列表账号1"));
+            // No other long-list account may be chosen through a reused row. Default accounts of
+            // the same member can show in the text, so only this test's own accounts are checked.
+            for (int i = 2; i <= 40; i++) {
+                assertFalse("长列表账号" + i, chosen.contains("长列表账号" + i));
+            }
         } finally {
             // Deletes each added row by the key field keyOf names for the table, so later tests
             // don't list these forty accounts.
